Disk clean-up callbacks are registered in a single attempt made from init. If DiskCleanUpCallbackProvider is not available yet, or its lookup throws, the media SDK stays out of disk clean-up for the rest of the process.

Please let registration be tried again when the post-launch task runs and when the app comes to the foreground. Stop after five attempts in total, counting the one from init, and log when giving up. Nothing should be attempted before init. Each bridge provider instance should hand its callbacks over at most once, even if register throws or init runs again.

Registration of the disk clean-up callbacks depends on one moment. init calls doInBackground, which asks ServiceRouter for DiskCleanUpCallbackProvider and calls register only inside the `provider != null` check. If the lookup returns null, the body is skipped and nothing remembers that the work is still owed. If the lookup throws, the catch block logs the message and the result is the same.

That makes the outcome depend on start-up order. The service is probably supplied by another module of the host, and I see nothing in these lines that guarantees it is ready when this init runs. When it is late, the media SDK's files are simply never offered for clean-up in that process. The only trace is an info line that prints a null provider.

The class already has a natural place for a second chance. It implements AppLifecycleCallback, and onPostLaunchTask and onAppInForeground are both empty. By the post-launch hook the other modules have probably finished their own init, so that hook should catch the common case. The foreground hook covers a service that turns up later still. I leave onHomePageRendered empty, because two retry points are enough.

I prefer the hooks to a delayed or looping retry inside the background task. A loop would need a sleep and would hold a background thread while it waits for something it cannot predict. The hooks cost nothing between calls, and they reuse the thread choice that doInBackground already makes at its end: a bolts task when called on the main thread, inline otherwise.

Calling doInBackground from three places creates a new risk, which is overlapping attempts. The attempt from init may still be queued when onPostLaunchTask arrives, and two attempts could then both find the provider and register two sets of callbacks. A plain boolean that is set at the end of an attempt would not prevent that. I therefore need a state that is claimed atomically before the runnable is created.

Four states describe the situation: NOT_STARTED, WAITING, RUNNING and FINISHED, held in an AtomicReference. doInBackground continues only if it can move the state from WAITING to RUNNING, and otherwise returns at once. An attempt that ends without a handover puts the state back to WAITING, while a completed handover sets FINISHED. A hook that arrives during RUNNING does nothing, and that is acceptable because a later foreground event can try again.

NOT_STARTED exists because a hook could in principle run before init. The callback list needs `app`, which the existing comment describes as the application passed to init, so an attempt before that point makes no sense. init moves NOT_STARTED to WAITING just before it calls doInBackground. Until then the hooks fail the claim and return without touching anything.

This also settles what a repeated init does. Today every init call makes its own attempt and would register a fresh pair of callbacks each time the provider is found. With the state in place, a second init after a successful handover leaves the state at FINISHED and registers nothing more. If the first attempt found no provider, a second init simply counts as another attempt. This is a visible difference, but a duplicate registration of the same clean-up work is hardly something a host wants.

The harder question is what to do when register itself throws. The provider may have stored one or both callbacks before failing, and this class has no way to find out. I treat the handover as done from the moment register is called, so `handedOver` becomes true immediately before that call. A throwing register is therefore logged and not repeated, as it is now. The list is built before the flag is set, so an exception from one of the callback constructors still leaves room for a retry.

There should also be an upper bound. A host that ships without the disk usage service would otherwise repeat the lookup, and its log lines, on every return to the foreground. I settle on five attempts in total, including the one from init. After the fifth failure the state becomes FINISHED and an info line says that registration is given up. The counter can be a plain Int, because only the attempt that holds RUNNING touches it, and the atomic state changes order those accesses between threads.

Take a provider that is absent during init and present at the post-launch hook. Under the present code, init logs "DiskCleanUpCallbackProvider: null", onPostLaunchTask does nothing, and register is never called. Under the new code, the first attempt raises the counter to 1 and returns the state to WAITING. onPostLaunchTask then claims the second attempt, finds the provider, calls register once with both callbacks, and leaves the state at FINISHED. Later foreground events return at the claim.

Now take a host where the provider never appears, with each attempt finishing before the next hook arrives. Today there is one lookup. With the new code, init, the post-launch hook and the next three foreground events each perform one, so the counter goes from 1 to 5. The fifth attempt logs that it gives up, and a sixth event does no lookup at all.

The end of an attempt belongs in a finally block. The catch covers Exception only, so an Error would otherwise leave the state stuck at RUNNING and block every later retry. The Error itself still propagates exactly as before, because finally does not swallow it. Several comments also need correcting: the header says the lifecycle hooks do nothing, the hook comment says this hook and the four after it are empty, and the thread comment speaks only of init and promises that registration is complete.

A test should use a fake provider and pin down a few sequences. With the provider missing at init and present at onPostLaunchTask, register is called exactly once with two callbacks. A hook that runs before init performs no lookup. A register that throws is not called again on the next foreground event, while a lookup that throws is retried. With no provider at all, the lookup happens five times and then stops. Running these off the main thread keeps them deterministic, because each attempt then runs inline.

@@ -1,9 +1,10 @@
 /*
  * Connects the media SDK to the host app. On init it sets up the support library and passes the
  * plugin context to MediaContextFactory, writing it under a lock on that class. It then registers
- * disk clean-up callbacks, on a background task if init runs on the main thread. Web and React
- * hosts get their bridge packages from it, with new instances on each call. Its app lifecycle
- * hooks do nothing.
+ * disk clean-up callbacks, on a background task if init runs on the main thread. If the service
+ * that takes them is not available yet, the post-launch and foreground hooks try again, up to a
+ * fixed number of attempts. Web and React hosts get their bridge packages from it, with new
+ * instances on each call. Its other app lifecycle hooks do nothing.
  */
 package com.dalveren.sz.mediasdk.bridge
 
@@ -31,7 +32,36 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog
 import com.dalveren.web.sdk.bridge.internal.WebBridgePackage
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SSZMediaSDKBridgeProvider : BaseProvider(), WebBridgeProvider, ReactPackageProvider, AppLifecycleCallback {
+
+    private companion object {
+        // Counts every attempt, including the one made from init.
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+    }
+
+    /**
+     * Progress of the disk clean-up callback registration.
+     */
+    private enum class RegistrationState {
+        // init has not reached the registration step yet.
+        NOT_STARTED,
+
+        // No attempt is under way, and the next call may start one.
+        WAITING,
+
+        // One attempt is queued or running.
+        RUNNING,
+
+        // The callbacks were handed over, or all attempts are used up.
+        FINISHED
+    }
+
+    private val registrationState = AtomicReference(RegistrationState.NOT_STARTED)
+
+    // Touched only by the attempt that holds RUNNING, so the state changes order the accesses.
+    private var registrationAttempts = 0
 
     override fun init(app: Application) {
         MediaLog.debug("SSZMediaManager", "BridgeProvider - init ")
@@ -57,14 +87,20 @@
         }
 
         // Runs only after the factory context step, so that step is finished before any
-        // registration work is queued or run.
+        // registration work is queued or run. From here on the lifecycle hooks may retry it.
+        registrationState.compareAndSet(RegistrationState.NOT_STARTED, RegistrationState.WAITING)
         doInBackground()
     }
 
     /**
      * Registers the media SDK disk clean-up callbacks; posted to a background task when called on the main thread.
+     * Does nothing before init, while another attempt is under way, or once registration is finished.
      */
     private fun doInBackground() {
+        // Claimed before anything is queued, so two callers can never register the callbacks twice.
+        if (!registrationState.compareAndSet(RegistrationState.WAITING, RegistrationState.RUNNING)) {
+            return
+        }
         val runnable = Runnable {
 
             val start = SystemClock.currentThreadTimeMillis()
@@ -74,9 +110,11 @@
                 "SSZMediaManager", "BridgeProvider - doInBackground "
 
             )
+            registrationAttempts++
+            var handedOver = false
             try {
-                // A missing provider skips registration. Any exception from the lookup or from
-                // register is logged and not rethrown, so init still returns normally.
+                // A missing provider leaves registration to a later attempt. Any exception from the
+                // lookup or from register is logged and not rethrown, so the caller returns normally.
                 var provider = ServiceRouter.getInterface(DiskCleanUpCallbackProvider::class.java)
                 MediaLog.info(
                     "MediaSDKBridge",
@@ -85,24 +123,38 @@
                 if (provider != null) {
                     // Both callbacks go in one list. The second is built with the application
                     // passed to init.
-                    provider.register(
-                        listOf<DiskUsageManager.DiskCleanUpCallback>(
-                            SSZMediaDiskUsageCallback(),
-                            SSZExternalDiskUsageCallback(app)
-                        )
+                    val callbacks = listOf<DiskUsageManager.DiskCleanUpCallback>(
+                        SSZMediaDiskUsageCallback(),
+                        SSZExternalDiskUsageCallback(app)
                     )
+                    // Set before the call: a register that throws may already have kept some of
+                    // the callbacks, and a retry could then add them twice.
+                    handedOver = true
+                    provider.register(callbacks)
                 }
             } catch (e: Exception) {
                 MediaLog.error(
                     "MediaSDKBridge",
                     "doInBackground catch exception  message:" + e.message
                 )
+            } finally {
+                val exhausted = registrationAttempts >= MAX_REGISTRATION_ATTEMPTS
+                if (!handedOver && exhausted) {
+                    MediaLog.info(
+                        "MediaSDKBridge",
+                        "disk clean-up registration given up after $registrationAttempts attempts"
+                    )
+                }
+                // Comes last, because it lets the next attempt start on another thread.
+                registrationState.set(
+                    if (handedOver || exhausted) RegistrationState.FINISHED else RegistrationState.WAITING
+                )
             }
 
         }
-        // On the main thread the work is handed to a bolts background task, and init returns
-        // before registration ends. On any other thread it runs inline, so registration is
-        // complete when init returns.
+        // On the main thread the work is handed to a bolts background task, and the caller may
+        // return before the attempt ends. On any other thread it runs inline, so the attempt is
+        // over when the caller returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Task.callInBackground(RunnableCallable(runnable))
         } else {
@@ -111,14 +163,18 @@
     }
 
     /**
-     * This hook and the four after it are left empty for this provider.
+     * Retries the disk clean-up registration if the callbacks have not been handed over yet.
      */
     override fun onPostLaunchTask() {
-        // Void
-    }
-
+        doInBackground()
+    }
+
+    /**
+     * Same retry as onPostLaunchTask, for a service that becomes available later still. The three
+     * hooks after this one are left empty for this provider.
+     */
     override fun onAppInForeground() {
-        // Void
+        doInBackground()
     }
 
     override fun onHomePageRendered() {
